The JSON and XML Retrofit clients in the core module talk to the same base URL, yet each keeps its network connections to itself. A screen that loads JSON and then XML pays for a second connection, including a second TLS handshake over https, while a usable one sits idle. An XML call should be able to reuse a connection a JSON call has left open, and the other way round. Neither client may get less room than today for concurrent enqueued calls, and the total idle connections kept must not shrink. Converters, callback threads and provider signatures stay as they are.

Both provider methods start from Retrofit.Builder(), pass baseUrl and a converter factory, and never say which HTTP client to use. When no client is given, Retrofit creates a fresh OkHttpClient inside build(). So the module ends up with two unrelated clients aimed at the same address. Each has its own connection pool, its own dispatcher and its own TLS setup, and nothing one of them learns or opens is available to the other.

The cost lands on the request path. Opening a connection takes a TCP round trip and, over https, a TLS handshake on top, and on a mobile network that can easily outweigh a small response. OkHttp avoids this by keeping finished connections in a pool, but a pool only helps the clients that hold it. Construction is also paid for twice, since each client prepares its own trust manager and socket factory. That second cost is a one-off, so the connections are what I really care about.

Take an https base URL, with one JSON call that completes and one XML call a second later. Under the present lines the JSON call opens a connection and leaves it idle in the first pool. The XML call looks in the second pool, finds it empty and does a full connect and handshake, which makes two connections. With a shared pool, the XML call finds the idle connection and sends its request over it, provided the server has kept it open, so one connection serves both. The reverse order works the same way.

The obvious half-measure is to build two clients separately and hand both the same ConnectionPool. That does not work for https. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Two clients built from scratch get two different factories, so they would share a pool and still never share a TLS connection. Deriving the XML client from the JSON one through newBuilder() carries over the pool, the socket factory and the rest of the settings, so the addresses match for the same host.

The simplest version would give both Retrofit instances the very same client, but that also merges their dispatchers. The dispatcher limits how many enqueued calls run at once, in total and per host, and both clients go to the same host. Today a burst of slow XML calls cannot hold back JSON calls; with one dispatcher it could. That would trade connection setup for queueing, so the derived client gets a new Dispatcher() and each side keeps its own limits.

Idle capacity needs the same care. OkHttp's default pool keeps five idle connections for five minutes, so two separate pools can hold ten between them. A single default pool would halve that, and after a busy moment over HTTP/1.1 more connections would be closed than now. I size the shared pool at ten with the same five minutes. If seven connections fall idle, four from JSON calls and three from XML calls, both pools keep all of theirs today; a shared pool of five would drop two, and a pool of ten keeps all seven.

Where the client lives matters too. Exposing it as a Dagger binding would be the usual shape, but it would either add a parameter to the provider methods or put a general OkHttpClient binding into the graph, where it could collide with one from another module. CoreModule_ProvideRetrofitFactory already works against a CoreModule instance, and the application builds the module from just a context and the base URL string. Private properties on the module leave the constructor and the provider signatures alone.

I make both properties lazy. Constructing the module then stays cheap, and whichever Retrofit instance is requested first triggers the work. If XML comes first, its property pulls in the parent client, and the JSON side picks that same parent up later. Kotlin's default lazy is synchronized, so two providers running on different threads still end up with one parent client, which the sharing depends on.

The rest of each builder chain carries over. The JSON instance keeps its Gson converter and the context's main executor for callbacks. The XML instance keeps the Jackson mapper with default wrapping off and unknown properties ignored, and it still sets no callback executor, so Retrofit's own default goes on applying there. Timeouts remain OkHttp's defaults, because the parent client sets nothing except its pool.

One consequence is worth knowing: code that takes the client out of one Retrofit instance and evicts its pool would now clear idle connections for both. That is probably nobody, and the effect would only be a reconnect. The file's opening comment describes the two clients as differing only in converter, so it should also mention the shared connections and the separate dispatchers.

A test can pin this down with a local mock server. Make a JSON call, let it finish, then make an XML call, and check each recorded request's position on its connection: today both are the first on theirs, and afterwards the XML request should be the second on the same one. Running the pair in the opposite order covers lazy creation from the XML side. A smaller check compares the clients behind the two Retrofit instances and expects the same connection pool and SSL socket factory but different dispatchers, which guards against someone later simplifying the two into one.

@@ -2,8 +2,9 @@
  * Builds the core's shared services from a Context and a base URL given at construction. The
  * database, the AppSync client, both Retrofit clients, the preferences, the common service and the
  * connection observer are scoped @Singleton. The four DAO bindings are unscoped and are taken from
- * that single database. The two Retrofit clients share baseUrl and differ in converter: Gson for
- * JSON and a Jackson XmlMapper for XML.
+ * that single database. The two Retrofit clients share baseUrl and one pool of HTTP connections.
+ * They differ in converter, Gson for JSON and a Jackson XmlMapper for XML, and each has its own
+ * dispatcher, so the enqueued calls of one do not wait behind those of the other.
  */
 package com.brivenia.core.di
 
@@ -23,11 +24,25 @@
 import com.fasterxml.jackson.dataformat.xml.XmlMapper
 import dagger.Module
 import dagger.Provides
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import androidx.core.content.ContextCompat
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+/**
+ * Idle connections kept for both Retrofit clients together: OkHttp's default of five, twice.
+ */
+private const val MAX_IDLE_CONNECTIONS = 10
+
+/**
+ * How long an idle connection is kept, the same as OkHttp's default.
+ */
+private const val KEEP_ALIVE_MINUTES = 5L
 
 /**
  * Builds the core's dependencies from the application [context]. [baseUrl] is the address the
@@ -35,6 +50,27 @@
  */
 @Module
 class CoreModule(private val context: Context, private val baseUrl: String) {
+
+    /**
+     * Carries the JSON calls and is the parent of [xmlHttpClient]. It is not a binding of the
+     * graph, so it cannot clash with an HTTP client that another module provides.
+     */
+    private val jsonHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+            .build()
+    }
+
+    /**
+     * Carries the XML calls. It is derived from [jsonHttpClient] because OkHttp reuses a TLS
+     * connection only between clients that have the same SSL socket factory; sharing the pool alone
+     * is not enough. Its own dispatcher keeps the limits on concurrent calls separate.
+     */
+    private val xmlHttpClient: OkHttpClient by lazy {
+        jsonHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+    }
 
     /**
      * The screens read and write the database on the main thread, so Room allows it.
@@ -56,7 +92,12 @@
     @Singleton
     @Provides
     fun provideRetrofit(): Retrofit =
-        Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(ContextCompat.getMainExecutor(context)).build()
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(jsonHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .callbackExecutor(ContextCompat.getMainExecutor(context))
+            .build()
 
     /**
      * With default wrapping off, a list maps to repeated elements that have no enclosing element.
@@ -64,8 +105,13 @@
      */
     @Singleton
     @Provides
-    fun provideRetrofitXML(): RetrofitXML = RetrofitXML(Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(JacksonConverterFactory.create(
-        XmlMapper().apply { setDefaultUseWrapper(false) }.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES))).build())
+    fun provideRetrofitXML(): RetrofitXML = RetrofitXML(
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(xmlHttpClient)
+            .addConverterFactory(JacksonConverterFactory.create(
+                XmlMapper().apply { setDefaultUseWrapper(false) }.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)))
+            .build())
 
     @Singleton
     @Provides
